The post screen tracks its pictures in two parallel lists, one for uploaded server paths and one for local paths still waiting, plus two flags for the upload in flight. Deleting a picture, handling an upload failure and checking readiness to post all work out positions by arithmetic across the two lists. That only holds while uploaded pictures stay strictly ahead of waiting ones. The bookkeeping should instead follow the box one picture at a time, with no cross-list arithmetic. Behaviour must not change: uploads run one at a time, deletions are respected, and the post carries the same comma-joined paths.

Today each picture lives in three places at once: as an image in mZzImageBox, as a local path in mPendingPaths while it waits, and as a server path in mImgPaths once it has uploaded. Two booleans sit beside them. mUploading says a request is in flight, and mUploadingKept says the picture being sent is still in the box. Every handler that touches pictures has to keep all of these consistent.

The index arithmetic is where it gets fragile. onDeleteClick takes a box index and decides which list it belongs to by comparing it with mImgPaths.size(). Below that count it removes from mImgPaths at the same index. Otherwise it subtracts the count and removes from mPendingPaths. If that subtracted index is 0 while mUploading and mUploadingKept are both true, it also clears mUploadingKept. uploadPictureFailure removes the box image at mImgPaths.size(), on the assumption that the failing picture sits right after the uploaded ones. submitPost compares mImgPaths.size() with the box count to decide whether uploads are finished. All three depend on the same ordering invariant, and the header comment has to spell that invariant out.

The invariant does hold today, because uploads go strictly in queue order and each callback either moves the head of one list onto the tail of the other or drops it. The trouble is that the code encodes that reasoning rather than the data it stands for. A picture has a local file and, at some point, a server path. That is one record, and the box order is the natural order for a list of such records.

So I want a single list, mPictures, of small records in box order. Each record holds the compressed local path and a server path that stays null until the upload succeeds. The record type is a private static nested class with a final localPath and a mutable serverPath. A box index is then simply a list index, for every picture in every state. Deleting becomes: remove from the box at index, and remove from mPictures at index if it is in range. The old bound, index - mImgPaths.size() < mPendingPaths.size(), amounts to index being less than the total of both lists, so the new bound, index < mPictures.size(), guards exactly the same cases.

The two booleans collapse into one reference, mUploadingPicture, to the record in flight, or null when nothing is being sent. uploadNextPicture returns early while that reference is set, which replaces the mUploading guard. Otherwise it walks mPictures, picks the first record with a null serverPath, stores it in mUploadingPicture and sends its localPath through uploadSinglePicture. If no record is waiting, it does nothing, just as the old early return on an empty mPendingPaths did. Because records gain their server path in list order, the first null one is the same picture that mPendingPaths.get(0) would have been.

mUploadingKept existed only to remember whether the in-flight picture had been deleted. With a reference to the record itself, that question is answered by asking whether mPictures still contains it. Deleting the in-flight picture removes it from the list but leaves mUploadingPicture set, so no second upload starts early, and the later callback sees it is gone. The record class defines no equals, so contains and indexOf compare by identity. Two pictures that happen to share a local path therefore cannot be confused with each other. The old string lists could not make that distinction, although the flag logic kept it from mattering.

In uploadPictureSuccess I take the reference, clear mUploadingPicture, set serverPath on the record if it is still in the list, and chain uploadNextPicture. In uploadPictureFailure I clear the reference the same way, look up the record's index in mPictures, and if it is found remove it from both the list and the box at that index, then show the message and chain the next upload. The box index now comes from where the picture really is, not from where the invariant says it must be. For a stray callback with nothing in flight, indexOf(null) is -1 and contains(null) is false, since the list never holds null. That is ignored just as the old code ignored it when mUploadingKept was false.

submitPost walks mPictures once. At the first record without a server path it shows the same "图片正在上传，请稍候" toast and returns. Otherwise it collects the server paths in list order and joins them with commas. With no pictures the collected list is empty and TextUtils.join gives an empty string, as it did with an empty mImgPaths. The old check compared the box count with mImgPaths.size(). The new one reads the list directly, which is equivalent because every add and every removal touches the box and mPictures together.

I considered keeping the two lists and only wrapping the index mapping in a helper method. That would hide the arithmetic but keep the invariant, the second flag, and the way the failure handler derives an index from a count. I also thought about keeping the server paths in a map keyed by local path. That loses box order and has to handle duplicate keys. One ordered list of records is the smallest structure that holds everything these handlers need.

Take an example. Two pictures are uploaded as "a" and "b", and three more, p, q and r, are waiting, with p in flight. Under the present lines, deleting box index 3 computes pending index 1 and removes q from mPendingPaths. Deleting index 2 instead hits pending 0 with mUploading and mUploadingKept both true, so it clears mUploadingKept and removes p. When p's success arrives, mUploadingKept is false, so nothing moves and q is sent next. Under the new lines, deleting index 3 removes q's record directly, and deleting index 2 removes p's record. p's later success finds p absent from mPictures, drops "c", and uploadNextPicture picks q, the first record still without a server path. The outcomes match.

Now the failure case. "a" is uploaded and p and q are waiting, with p in flight. p fails. The present code removes p from mPendingPaths and removes box index mImgPaths.size(), which is 1. The new code finds p at indexOf 1, removes it from mPictures and from the box at 1, and then sends q. Submitting once q succeeds as "d" gives "a,d" either way.

Besides the fields and the three callbacks, a few other places need matching changes. initVariables creates mPictures instead of the two lists. The compression callback adds a new record instead of appending to mPendingPaths. The comment there says the picture enters "the box and the queue together", so it should now say the list. The header comment describes the two-list invariant that no longer exists, so it has to describe the single list and what a null server path means. The mFilePath field, the camera and album flows, and the permission handling do not change.

A test should pin down several things. Deleting the in-flight picture must not drop the picture after it. A failure must remove exactly the failing image from the box even when earlier images were deleted. submitPost must refuse while any record lacks a server path. And the joined string must follow box order after mixed deletions, for example "a,b" when the pictures were added as a, x, b and x was deleted before it uploaded.

@@ -1,10 +1,10 @@
 /*
  * Runs the new-post screen for one interest circle: the user fills in a title and text and adds
  * pictures from the album or camera, behind a bottom sheet and a permission request. Each picture
- * is compressed, shown in the ZzImageBox and queued in mPendingPaths. uploadNextPicture sends the
- * queue head, and the presenter's success or failure callback moves that picture into mImgPaths or
- * drops it before starting the next one. The box therefore holds the uploaded pictures first and
- * the pending ones after, and both the delete handler and submitPost rely on that order.
+ * is compressed, shown in the ZzImageBox and recorded in mPictures at the same index. Its server
+ * path stays null until its upload succeeds; uploadNextPicture sends the first picture still
+ * without one, and the presenter's success or failure callback either fills that path in or drops
+ * the picture from both the box and the list before starting the next one.
  */
 package com.belsario.main.ui.modules.interest_circle.create_interest;
 
@@ -76,23 +76,29 @@
      */
     private String mId;
     /**
-     * The server paths of the uploaded pictures, in the order of the box.
-     */
-    private List<String> mImgPaths;
-    /**
-     * The local paths of the pictures in the box not yet uploaded, in the order of the box.
-     */
-    private List<String> mPendingPaths;
-    /**
-     * True while one picture upload is in flight; uploadNextPicture refuses to start another, so
-     * uploads run one at a time in queue order.
-     */
-    private boolean mUploading;
-    /**
-     * Whether the picture now uploading is still in the box; deleting it mid-upload clears this,
-     * so its result is discarded rather than matched to another picture.
-     */
-    private boolean mUploadingKept;
+     * One picture in the box: the compressed local file, and the server path once it is uploaded.
+     */
+    private static class Picture {
+        final String localPath;
+        String serverPath;
+
+        Picture(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * The pictures in the box, in the order of the box; each one's server path is null until it is
+     * uploaded.
+     */
+    private List<Picture> mPictures;
+    /**
+     * The picture whose upload is in flight, or null when none is; uploadNextPicture refuses to
+     * start another while it is set, so uploads run one at a time in box order. Deleting it
+     * mid-upload takes it out of mPictures but not out of here, so its result is recognised and
+     * discarded rather than matched to another picture.
+     */
+    private Picture mUploadingPicture;
     /**
      * One fixed file that every camera capture writes into, replacing the last photo, and that
      * onActivityResult then compresses.
@@ -112,8 +118,7 @@
 
     @Override
     protected void initVariables() {
-        mImgPaths = new ArrayList<>();
-        mPendingPaths = new ArrayList<>();
+        mPictures = new ArrayList<>();
         mFilePath = Environment.getExternalStorageDirectory().getPath() + "/CreateInterestPost.png";
     }
 
@@ -169,20 +174,11 @@
             @Override
             public void onDeleteClick(int index, String imagePath) {
                 mZzImageBox.removeImage(index);
-                // A box index below the uploaded count is an uploaded picture at the same index;
-                // at or above it, the index maps into the pending queue. With 2 uploaded and 3
-                // pending, deleting index 3 removes pending entry 1.
-                if (index < mImgPaths.size()) {
-                    mImgPaths.remove(index);
-                } else if (index - mImgPaths.size() < mPendingPaths.size()) {
-                    int pending = index - mImgPaths.size();
-                    // Pending entry 0 is the one being sent while mUploading is true; once it is
-                    // deleted, the later callback must not pop the queue again, or it would drop
-                    // the next picture.
-                    if (pending == 0 && mUploading && mUploadingKept) {
-                        mUploadingKept = false;
-                    }
-                    mPendingPaths.remove(pending);
+                // The list mirrors the box index for index, whether the picture is uploaded,
+                // waiting or in flight. An in-flight picture stays in mUploadingPicture, so its
+                // later callback finds it gone from the list and drops its result.
+                if (index < mPictures.size()) {
+                    mPictures.remove(index);
                 }
             }
         });
@@ -195,39 +191,42 @@
             showToastMsgShort("请填写标题和内容");
             return;
         }
-        // While any picture is pending, the box holds more images than mImgPaths, for example 3 in
-        // the box but 2 uploaded, and the post waits. With no pictures both counts are 0, and the
+        // While any picture is still without a server path, the post waits. With no pictures the
         // post goes out with an empty img string.
-        if (mImgPaths.size() < mZzImageBox.getAllImages().size()) {
-            showToastMsgShort("图片正在上传，请稍候");
-            return;
-        }
-        // Uploaded paths are comma-joined in box order, so ["a","b"] becomes "a,b".
-        presenter.uploadThePost(title, content, TextUtils.join(",", mImgPaths), mId);
+        List<String> paths = new ArrayList<>();
+        for (Picture picture : mPictures) {
+            if (picture.serverPath == null) {
+                showToastMsgShort("图片正在上传，请稍候");
+                return;
+            }
+            paths.add(picture.serverPath);
+        }
+        // Server paths are comma-joined in box order, so ["a","b"] becomes "a,b".
+        presenter.uploadThePost(title, content, TextUtils.join(",", paths), mId);
     }
 
     @Override
     public void uploadPictureSuccess(String result) {
-        mUploading = false;
-        // Only a picture still in the box moves from the queue head into the uploaded list; a
-        // result for a deleted one is dropped, since its entry already left the queue.
-        if (mUploadingKept) {
-            mPendingPaths.remove(0);
-            mImgPaths.add(result);
-        }
-        // Chains the next upload, so the queue drains one picture per callback until it is empty.
+        Picture picture = mUploadingPicture;
+        mUploadingPicture = null;
+        // Only a picture still in the box takes the server path; a result for a deleted one is
+        // dropped.
+        if (mPictures.contains(picture)) {
+            picture.serverPath = result;
+        }
+        // Chains the next upload, so the pictures upload one per callback until none is waiting.
         uploadNextPicture();
     }
 
     @Override
     public void uploadPictureFailure(String msg) {
-        // The picture that failed leaves the box, so the box and the paths stay in step.
-        mUploading = false;
-        if (mUploadingKept) {
-            mPendingPaths.remove(0);
-            // The failed picture sits at box index mImgPaths.size(), right after the uploaded
-            // ones.
-            mZzImageBox.removeImage(mImgPaths.size());
+        // The picture that failed leaves the box, so the box and the list stay in step.
+        Picture picture = mUploadingPicture;
+        mUploadingPicture = null;
+        int index = mPictures.indexOf(picture);
+        if (index >= 0) {
+            mPictures.remove(index);
+            mZzImageBox.removeImage(index);
         }
         showToastMsgShort(msg);
         uploadNextPicture();
@@ -316,12 +315,12 @@
         ImageCompressUtils.compressToFile(context, file, new CallBackListener<ImageCompressInfo>() {
             @Override
             public void onSuccess(ImageCompressInfo data) {
-                // A picture enters the box and the queue together, which keeps their order in
+                // A picture enters the box and the list together, which keeps their order in
                 // step; if compression gives no bitmap or no output path, the picture is silently
                 // skipped.
                 if (data != null && data.bitmap != null && data.outfile != null && !data.outfile.equals("")) {
                     mZzImageBox.addImage(data.outfile);
-                    mPendingPaths.add(data.outfile);
+                    mPictures.add(new Picture(data.outfile));
                     uploadNextPicture();
                 }
             }
@@ -334,12 +333,16 @@
     }
 
     private void uploadNextPicture() {
-        if (mUploading || mPendingPaths.isEmpty()) {
+        if (mUploadingPicture != null) {
             return;
         }
-        mUploading = true;
-        mUploadingKept = true;
-        uploadSinglePicture(mPendingPaths.get(0));
+        for (Picture picture : mPictures) {
+            if (picture.serverPath == null) {
+                mUploadingPicture = picture;
+                uploadSinglePicture(picture.localPath);
+                return;
+            }
+        }
     }
 
     private void uploadSinglePicture(String path) {
